When the share screen opens without a download link, or the QR image cannot be built, the QR area stays on screen as an empty frame. It should collapse in those cases so the screen shows only the content that actually exists.

Right now the constructor asks `mPresent.createQRCode` for an image only when `shareDownloadUrl` is non-empty. Otherwise it does nothing, so `ivQrCode` keeps whatever space the layout gives it and shows no image. `showQRCode` also passes any bitmap straight to `setImageBitmap`. A null result, which is probably what the presenter hands back when generation fails, gives the same empty frame. For a screen built around sharing, a blank square where the QR should be looks broken.

I want to change visibility in two places. The constructor gets an `else` branch that sets `ivQrCode` to `View.GONE` when there is no URL. `showQRCode` hides the view for a null bitmap, and for a real one it sets the image and makes the view `View.VISIBLE`. The constructor runs after `initView`, so `ivQrCode` is already assigned there. That same ordering is why the fields carry no initializers.

I considered a placeholder image or a failure toast. Neither fits. The file has no resource for either, and a toast on screen entry would be noise when the missing link is deliberate. The other option was to put the empty-URL check inside the presenter. But only the view knows about visibility, and `showQRCode` is the single place where the result arrives, so both checks belong here. Setting `VISIBLE` explicitly on success means a later successful call restores a view that an earlier failure hid.

Two examples show the difference. With `shareDownloadUrl` equal to "" the QR view now collapses instead of leaving an empty square. With a valid URL and a non-null bitmap the view shows the image, which is effectively what happens today, assuming the layout starts with the view visible. The call from the polite-share screen passes its invite code and link as before and needs no change. The constructor comment's remark about an empty URL has to say that the image view is hidden. A test should cover three cases: an empty URL gives `GONE`, a null bitmap in `showQRCode` gives `GONE`, and a non-null bitmap afterwards gives `VISIBLE` with that bitmap set.

@@ -51,7 +51,8 @@
      * Uses tvInvitationCode and mPresent right after super(context), so initView must already have
      * set them during the base construction; for the same reason these fields must not get
      * initializers, which would run after super and reset them to null. An empty code leaves the
-     * text view as it is, and an empty URL means no QR image is requested.
+     * text view as it is, and an empty URL means no QR image is requested and the QR image view is
+     * hidden.
      */
     public ShareCodeView(Context context, String inviteCode, String shareDownloadUrl, String shareContent) {
         super(context);
@@ -61,6 +62,8 @@
         }
         if (!CheckUtils.isNullOrEmpty(shareDownloadUrl)) {
             mPresent.createQRCode(shareDownloadUrl);
+        } else {
+            ivQrCode.setVisibility(View.GONE);
         }
     }
 
@@ -115,9 +118,18 @@
         }
     }
 
+    /**
+     * A null bitmap means the QR image could not be built, so the image view is hidden rather than
+     * left as an empty frame; a real bitmap is shown and the view made visible again.
+     */
     @Override
     public void showQRCode(Bitmap codeBitmap) {
+        if (codeBitmap == null) {
+            ivQrCode.setVisibility(View.GONE);
+            return;
+        }
         ivQrCode.setImageBitmap(codeBitmap);
+        ivQrCode.setVisibility(View.VISIBLE);
     }
 
     /**
